When the sender-side video row's layout lacks required includes, binding stops at the first absent one and names only that ID. If a layout is missing several includes, for example during a layout refactor, each one only shows up after the previous one is fixed and the app is rerun. Binding should check all five required includes before failing, and report every missing one in a single error, in the existing lookup order. A layout with exactly one missing include should keep today's message word for word. Successful binding and the inflate entry points must behave exactly as they do now.

Today `bind` walks the five includes inside a labeled block. For each one it sets `id`, looks the view up with `ViewFinder.findById(id, rootView)`, breaks out of `missingId` if the result is null, and otherwise calls the nested binding's `bind` straight away. After the block, `id` still holds the failed lookup. It is turned into a resource name and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first absent include ends the process.

The weakness is that a single failure hides every later one. If both `incPercent` and `incTypeVideo` are absent, the lookups for `incCenterDate` and `incChatStatus` pass, the break leaves `id` at `R.id.incPercent`, and the message ends with `<package>:id/incPercent`. Nothing mentions `incTypeVideo`. Someone fixing the layout adds `incPercent`, runs again, and only then learns about the second gap. With five includes that can mean up to five rounds for what is really one broken layout. This binding's whole job is to check that the row's structure matches what the adapter expects, so full reporting belongs here.

The labeled-break design cannot express "keep going". The break is what ends the lookups, and `id` can hold only one value. Interleaving also gets in the way: each nested bind runs right after its own lookup, so a failure inside an early include's binding would end the walk before later includes are even examined. To report every absent include, all five lookups have to finish before any nested bind starts.

So I am reshaping `bind` into two phases. First it looks up all five includes directly by their `R.id` constants, in the same order as now: center date, chat status, percent, profile pic, type video. A small private helper adds each missing ID to a `List<Integer>`. If the list is non-empty, a second helper builds the exception and `bind` throws it. Only once every include is known to exist do the five nested binds run, again in the original order, and then the constructor is called with the root cast as before.

I thought about keeping the labeled block and swapping each `break` for appending to a list. That leaves the nested binds interleaved with the lookups, so an inner failure could still end things before later includes are checked, and the label would no longer mean anything. I also thought about a loop over an array of IDs. But the five nested binds each need their own typed view and their own binding class, so a loop would only cover the check and force the views back out by index. Five explicit lookups followed by five explicit binds read better and match the field-per-include style of the class.

For the message, I want the common case to stay exactly as it is. With one missing ID the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same text the code builds today. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. The helper returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler knows the method does not fall through.

Names are still produced with `rootView.getResources().getResourceName(...)`, exactly as now, one call per missing ID. If the resources cannot resolve a name, the failure is the same kind the current code would hit. I am not adding fallbacks, because that would change behaviour nobody asked about.

Examples of the new behaviour. If only `incPercent` is absent, today's message ends with `<package>:id/incPercent`, and the new code gives the identical string "Missing required view with ID: <package>:id/incPercent". If `incPercent` and `incTypeVideo` are both absent, the new message is "Missing required views with IDs: <package>:id/incPercent, <package>:id/incTypeVideo". If all five are absent, it lists all five names from `incCenterDate` to `incTypeVideo`, separated by commas.

One ordering change needs to be stated honestly. Suppose `incCenterDate` is present but something inside it is missing, and `incPercent` is also absent. Today `ChatTypeCenterDateBinding.bind` runs first and its own error wins. With the new code, the missing outer include `incPercent` is reported first, and the inner problem appears only after the outer layout is complete. I think that is the better order: outer structure first, then the contents of each include. I update the comment that promised inner failures surface before later includes are examined, because it would no longer be true. When all includes are present, the nested binds still run in the original order and the first inner failure still stops the rest, as it does now.

The root cast comment stays true. The `(LinearLayoutCompat) rootView` cast is still made only after every nested bind succeeds, so a wrong root type still throws `ClassCastException` at that point, not the missing-view error. I keep that comment next to the `return`. The header comment at the top of the file also has to change: its last sentence says the first absent include ends the process, and it should now say the check covers all five and lists every absent ID.

The adapter builds this row with `inflate(inflater, parent, false)` and uses the binding and its root. Neither `inflate` overload changes, nor do the constructor, the public fields, or `getRoot`, so that caller gets exactly what it gets today for a correct layout. The only observable difference is the wording of the message when more than one include is missing, plus the outer-before-inner ordering just described.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else it uses is already in the file: `ViewFinder.findById` called with a view ID and the root, `R.id` constants, and `getResources().getResourceName`. The `@Nullable` and `@NonNull` annotations on the helper parameters follow the file's existing habit.

Tests should pin down four things. A root with all five includes binds and fills all five fields. A root missing only `incPercent` throws a `NullPointerException` whose message is byte-for-byte the current single-ID text. A root missing `incPercent` and `incTypeVideo` throws one exception that names both, in that order, with the plural prefix. And a root that has every include but whose center-date include is missing an inner view still fails with that nested binding's own error. A further case, with an absent outer include alongside a broken inner one, should show the outer ID being reported.

@@ -3,8 +3,8 @@
  * sub-layouts, each wrapped in its own binding class. inflate builds the row from its layout and
  * passes the root to bind. bind finds each include by ID, hands it to that include's own bind to
  * resolve its inner views, and collects the five nested bindings into one holder with final
- * fields. Lookups run in a fixed order, and the first include that is absent ends the process with
- * a NullPointerException naming its ID.
+ * fields. All five includes are looked up in a fixed order before any nested bind runs; if any are
+ * absent, a single NullPointerException lists every missing ID in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -75,55 +78,60 @@
 
   @NonNull
   public static ChatTypeVideoSenderBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.incCenterDate;
-      View incCenterDate = ViewFinder.findById(id, rootView);
-      if (incCenterDate == null) {
-        break missingId;
+    // Every required include is looked up before any nested bind runs, so a layout lacking
+    // several of them is reported once, with all missing IDs in lookup order.
+    View incCenterDate = ViewFinder.findById(R.id.incCenterDate, rootView);
+    View incChatStatus = ViewFinder.findById(R.id.incChatStatus, rootView);
+    View incPercent = ViewFinder.findById(R.id.incPercent, rootView);
+    View incProfilePic = ViewFinder.findById(R.id.incProfilePic, rootView);
+    View incTypeVideo = ViewFinder.findById(R.id.incTypeVideo, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    collectMissing(missingIds, incCenterDate, R.id.incCenterDate);
+    collectMissing(missingIds, incChatStatus, R.id.incChatStatus);
+    collectMissing(missingIds, incPercent, R.id.incPercent);
+    collectMissing(missingIds, incProfilePic, R.id.incProfilePic);
+    collectMissing(missingIds, incTypeVideo, R.id.incTypeVideo);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only once every include is known to exist, in the same order as the
+    // lookups; a failure inside one still stops the remaining nested binds.
+    ChatTypeCenterDateBinding binding_incCenterDate = ChatTypeCenterDateBinding.bind(incCenterDate);
+    ChatMessageStatusBinding binding_incChatStatus = ChatMessageStatusBinding.bind(incChatStatus);
+    LayoutImageVideoUploadingBinding binding_incPercent = LayoutImageVideoUploadingBinding.bind(incPercent);
+    ChatMessageProfilePicBinding binding_incProfilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
+    ChatTypeVideoBinding binding_incTypeVideo = ChatTypeVideoBinding.bind(incTypeVideo);
+
+    // The root cast assumes the layout's top element is a LinearLayoutCompat; any other root
+    // type throws ClassCastException here rather than the missing-view error.
+    return new ChatTypeVideoSenderBinding((LinearLayoutCompat) rootView, binding_incCenterDate,
+        binding_incChatStatus, binding_incPercent, binding_incProfilePic, binding_incTypeVideo);
+  }
+
+  private static void collectMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent include keeps the original wording; several are joined by resource name,
+    // e.g. <package>:id/incPercent, <package>:id/incTypeVideo.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the next include is looked up, so any failure inside it
-      // surfaces before later includes here are examined.
-      ChatTypeCenterDateBinding binding_incCenterDate = ChatTypeCenterDateBinding.bind(incCenterDate);
-
-      id = R.id.incChatStatus;
-      View incChatStatus = ViewFinder.findById(id, rootView);
-      if (incChatStatus == null) {
-        break missingId;
-      }
-      ChatMessageStatusBinding binding_incChatStatus = ChatMessageStatusBinding.bind(incChatStatus);
-
-      id = R.id.incPercent;
-      View incPercent = ViewFinder.findById(id, rootView);
-      if (incPercent == null) {
-        break missingId;
-      }
-      LayoutImageVideoUploadingBinding binding_incPercent = LayoutImageVideoUploadingBinding.bind(incPercent);
-
-      id = R.id.incProfilePic;
-      View incProfilePic = ViewFinder.findById(id, rootView);
-      if (incProfilePic == null) {
-        break missingId;
-      }
-      ChatMessageProfilePicBinding binding_incProfilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
-
-      id = R.id.incTypeVideo;
-      View incTypeVideo = ViewFinder.findById(id, rootView);
-      if (incTypeVideo == null) {
-        break missingId;
-      }
-      ChatTypeVideoBinding binding_incTypeVideo = ChatTypeVideoBinding.bind(incTypeVideo);
-
-      // The root cast assumes the layout's top element is a LinearLayoutCompat; any other root
-      // type throws ClassCastException here rather than the missing-view error.
-      return new ChatTypeVideoSenderBinding((LinearLayoutCompat) rootView, binding_incCenterDate,
-          binding_incChatStatus, binding_incPercent, binding_incProfilePic, binding_incTypeVideo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup: if incPercent is absent, the first two lookups pass, the
-    // break leaves id equal to R.id.incPercent, and the message ends with its resource name,
-    // <package>:id/incPercent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
